When onRequestEnd returns null, clearLifeCartRequest resends the request exactly once and never shows the second response to onRequestEnd. A second reply that still needs a resend, or that the hook would reject, therefore goes straight on to the body and monitor checks. Callers need a way to choose how many resends are allowed for a call. With a limit set, every resent response should be judged by onRequestEnd like the first one, and running out of resends should be reported to onRequestError and thrown as a failure. Calls that set no limit must behave as they do today.

The present code passes the first response to onRequestEnd and awaits the result. That hook has three answers: false fails, null resends and true continues. The null answer is handled by a plain if block, so its body can run only once. At the end of that block, res is replaced by onlyResponse.response, and execution continues with the check for a missing body. The hook that asked for the resend is never asked whether the resend helped.

That matters because the hook is where a caller decides whether a reply is good enough to continue with. The code already treats the answer as a decision with three outcomes, but it takes that decision for the first reply only. A resent reply that the hook would answer with false is accepted at this stage, and so is one that it would answer with null. The existing comment says this openly, so the behaviour is deliberate, but a caller has no way to ask for anything stricter.

I add an optional last parameter to clearLifeCartRequest, maxResends, of type Int? with a default of null. XOptions and XRequestOptions are imported from the request module, so a new field there would mean changing code outside this function. A parameter keeps the choice next to the only logic that uses it. Existing calls with three arguments still compile, because the new argument comes last and has a default.

The default is null rather than 1 because the two mean different things. Null stands for the present contract: one resend, with the second response not passed to onRequestEnd. An explicit 1 also allows one resend, but the resent response is then judged. If the default were 1 with judging switched on, a caller whose hook always returns null for some status would start to see failures where the call now goes on to the body check. I don't want to impose that on anyone who has not asked for it.

In the control flow, the if becomes a while on the same condition, and isOnRequestEndResult becomes a var so that a resent response can update it. A counter, resendCount, is compared with resendLimit at the top of each pass, before anything is sent. When maxResends is null, the loop breaks as soon as res has been replaced, which leaves the same single pass as now. Otherwise onRequestEnd is invoked on the new res, and its answer either fails the call, ends the loop or starts another pass.

Take a hook that returns null for status 401 and true for 200, and a server that answers 401, 401 and then 200, each with a body. Under the present lines two requests go out, and the second 401 reaches the body check without the hook seeing it. With maxResends set to 2, the second 401 is given to the hook, which returns null again. At that point resendCount is 1 and the limit is 2, so a third request is sent. Its 200 gets true from the hook, and the loop ends with that response in res.

Now suppose the server answers 401 every time and maxResends is still 2. Three requests go out in total, and the hook returns null for each reply. On the next pass resendCount is 2, which is not below the limit, so the call fails. The UniError carries errCode 401 from the last reply and a message saying that no resend is left. onRequestError receives that error together with the last response, and a UTSError with the same message is thrown. Accepting the last reply silently would bring back the very gap that the limit is meant to close.

A limit of 0 follows from the same comparison. The first request is sent and judged, and if the hook returns null the call fails at once without sending anything more. A negative value acts like 0, because resendCount starts at 0 and is already at or above the limit. I see no need for a separate argument check, since neither value can lead to an endless loop or a surprising extra request.

Each resend keeps calling onRequest with newOptions, as the single resend does today. I considered passing in the options of the previous resend, but then a hook that appends something, such as a query parameter, could append it once more on every pass. Starting from newOptions each time keeps that effect the same for the first resend and the fifth. A hook that changes the object it is given would still accumulate its changes, and that is probably something for the hook's author to avoid.

A network failure during a resend is a different matter from a null answer. The onlyError branch already reports the error to onRequestError with null as the second argument and then throws. I leave that as it is, so such a failure ends the call even when resends remain. The limit counts resends that the hook asks for, and it should not turn into a general retry on connection errors. A short comment there makes this clear to the next reader.

Both new failure paths must also hide the loading indicator when loading is true, otherwise it would stay on screen after the throw. They do this before calling onRequestError, in the same order as the onlyError branch. The comments need care as well. The one that promises exactly one resend is now true only without a limit, and the one that says null resends needs the same qualification. The file header gains a sentence on which hooks run again.

Tests should first pin down the default: with a hook that always returns null, two requests are sent, onRequestEnd is called once, and the second response goes on to the later checks. With maxResends set to 1 and the same hook, there should again be two requests, but two calls to onRequestEnd and a failure that reports the second response. Further cases are a limit of 0, a resent response answered with false, and a resend that succeeds before the limit is reached. With loading set to true, each failure should leave the indicator hidden.

@@ -5,6 +5,8 @@
  * task is registered under xId and removed again on completion. Each failure path hides the
  * loading indicator if it was shown, reports the failure to a hook, and throws a UTSError carrying
  * the message. On success, the caller gets onSuccess's output converted to APIResponse<Unit>.
+ * When onRequestEnd asks for a resend, onRequest runs again before the new request is sent. If the
+ * caller sets maxResends, onRequestEnd also runs again on each resent response.
  */
 package uni.UNIFA922B9
 
@@ -29,7 +31,13 @@
 import uts.sdk.modules.xsdRequest.delTask
 import uts.sdk.modules.xsdRequest.setTask
 
-suspend fun clearLifeCartRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Unit>, Any?>): Any? {
+/**
+ * @param maxResends how many times the request may be resent when onRequestEnd returns null.
+ * If it is null, the request is resent at most once and the resent response is not passed to
+ * onRequestEnd. If it is set, every resent response is passed to onRequestEnd, and a null result
+ * with no resend left is a failure. Zero or less allows no resend at all.
+ */
+suspend fun clearLifeCartRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<Unit>, Any?>, maxResends: Int? = null): Any? {
     // The anonymous TypeToken subclass keeps the generic argument at runtime, so the final
     // toGenericType call can convert onSuccess's output to APIResponse<Unit>.
     val responseTypeToken = object : TypeToken<APIResponse<Unit>>() {}
@@ -103,9 +111,10 @@
     }
     var res = response.response
     // res is non-null here because a null error means successListener resolved. onRequestEnd must
-    // return a promise: false fails, null resends, and true continues.
+    // return a promise: false fails, null resends as far as maxResends allows, and true continues.
     val isOnRequestEnd = onRequestEnd.invoke(res!!) as UTSPromise<Boolean?>
-    val isOnRequestEndResult = isOnRequestEnd.await()
+    // The resend loop below replaces this result when a resent response is checked as well.
+    var isOnRequestEndResult = isOnRequestEnd.await()
     if (isOnRequestEndResult == false) {
         if (loading == true) {
             io.dcloud.uniapp.extapi.hideLoading()
@@ -114,10 +123,24 @@
         onRequestError.invoke(networkError, res)
         throw UTSError(networkError.errMsg)
     }
-    // On null, the request is resent exactly once. onRequest is applied again to the
-    // already-transformed newOptions, not to _options, and the second response is not passed to
-    // onRequestEnd.
-    if (isOnRequestEndResult == null) {
+    // On null, the request is resent. Without maxResends this happens exactly once, and the second
+    // response is not passed to onRequestEnd. With maxResends, every resent response is passed to
+    // onRequestEnd, until it no longer returns null or no resend is left. Each resend applies
+    // onRequest to the already-transformed newOptions, not to _options and not to the options of
+    // the previous resend.
+    val resendLimit = maxResends ?: 1
+    var resendCount = 0
+    while (isOnRequestEndResult == null) {
+        // Only reachable with maxResends set, because the loop is left after one resend otherwise.
+        if (resendCount >= resendLimit) {
+            if (loading == true) {
+                io.dcloud.uniapp.extapi.hideLoading()
+            }
+            val networkError = UniError(errSubject = "xsd-request", errCode = res!!.statusCode, errMsg = "request_fail: onRequestEnd is null and no resend is left")
+            onRequestError.invoke(networkError, res)
+            throw UTSError(networkError.errMsg)
+        }
+        resendCount++
         val onlyNewOptions = onRequest.invoke(newOptions) as XOptions
         val onlyProcessRequest: UTSPromise<Any> = UTSPromise({ resolve, _reject ->
             /**
@@ -150,6 +173,8 @@
             }
         })
         val onlyResponse = onlyProcessRequest.await() as XAllResponse<APIResponse<Unit>>
+        // A network failure ends the whole call, even if further resends would be allowed.
+        // maxResends only counts the resends that onRequestEnd asks for.
         val onlyError = onlyResponse.error
         if (onlyError != null) {
             if (loading == true) {
@@ -158,9 +183,24 @@
             onRequestError.invoke(onlyError, null)
             throw UTSError(onlyError.errMsg)
         }
-        // From here on the retried response replaces the first one for the data and monitor
-        // checks.
+        // From here on the retried response replaces the previous one for the data and monitor
+        // checks, and for onRequestEnd if maxResends is set.
         res = onlyResponse.response
+        if (maxResends == null) {
+            break
+        }
+        // The resent response is judged like the first one: false fails, null starts another pass
+        // of the loop, and true leaves it.
+        val isOnResendEnd = onRequestEnd.invoke(res!!) as UTSPromise<Boolean?>
+        isOnRequestEndResult = isOnResendEnd.await()
+        if (isOnRequestEndResult == false) {
+            if (loading == true) {
+                io.dcloud.uniapp.extapi.hideLoading()
+            }
+            val networkError = UniError(errSubject = "xsd-request", errCode = res.statusCode, errMsg = "request_fail: onRequestEnd is not true")
+            onRequestError.invoke(networkError, res)
+            throw UTSError(networkError.errMsg)
+        }
     }
     // A missing body counts as failure whatever the status. For example, a 500 reply with null
     // data gives errCode 500 and the message "request_fail: response.data is null".
